Builder tools currently show this text area under its bare class name, TextInImagesTextArea, and list its two published properties under their raw names, controlSet and maximumLines. The tooltip for each is just that same name repeated. Someone dropping the component onto a form learns nothing about what it is or what the properties mean.

The bean should appear with a readable name and a one-line description. Each published property should also have a readable label and a short explanatory description. The set of published properties and the icons should stay exactly as they are.

This BeanInfo overrides two things from SimpleBeanInfo. The first is getPropertyDescriptors, which builds PropertyDescriptors for "controlSet" and "maximumLines" against beanClass and returns them as a two-element array. The second is getIcon, which loads only the colour 32x32 image. Nothing else is overridden, so getBeanDescriptor falls back to SimpleBeanInfo's implementation, which returns null. When that happens the Introspector builds a default BeanDescriptor whose name is the simple class name. The two PropertyDescriptors are created with no further setup. Their display name defaults to the programmatic name, and their short description defaults to the display name.

So for the bean, getBeanDescriptor().getDisplayName() on the introspected BeanInfo gives "TextInImagesTextArea" and getShortDescription() gives the same string. For the first property, getDisplayName() gives "controlSet" and getShortDescription() also gives "controlSet". A property sheet or palette therefore shows identifiers, and its tooltips add nothing. That is the gap: the class already takes on the job of curating what builders see, since it hides everything but two properties and picks an icon, but it stops before giving them anything human-readable.

I want the class to supply its own BeanDescriptor and to label the two descriptors it already creates. The BeanDescriptor comes from a new getBeanDescriptor override that constructs one from beanClass and sets a display name and a short description. The single-argument constructor leaves the customizer class null, and that is what the default descriptor has today, so tools that look for a customizer behave the same. This needs java.beans.BeanDescriptor imported next to the existing java.beans imports.

For the properties, I call setDisplayName and setShortDescription on _controlSet and _maximumLines right after they are constructed, inside the existing try. The array contents and order stay as they are: _controlSet first, _maximumLines second. The programmatic names, getters and setters are untouched, so code that looks a property up by its name "controlSet" still finds it. Only the labels a tool renders change.

The texts go in private String fields beside the icon file names rather than inline in the method bodies. The class already keeps its tool-facing configuration that way, with the icon names as fields read by getIcon, so keeping the labels in the same spot keeps one place to look. I considered a resource bundle for localisation. However, nothing in the file localises anything, and the icon names are plain literals, so a bundle would be a larger change than the need calls for.

I also considered putting the descriptions into each descriptor with setValue attributes. Display name and short description are the standard FeatureDescriptor slots that builder tools actually read for labels and tooltips, so they are the right hooks. I keep the descriptions modest and tied to what the names say: a control set used by the area, and a maximum number of lines it holds. I do not want to claim behaviour I cannot point to here.

There is one edge case in the catch path. If either PropertyDescriptor constructor throws IntrospectionException, the method still logs at DEBUG and returns null. The Introspector then derives properties automatically, and those carry no custom labels. That is acceptable and matches today's fallback. The new getBeanDescriptor cannot throw IntrospectionException, because BeanDescriptor's constructor does not declare it, so the bean-level name and description are supplied whatever happens to the properties. The labels are set only after both descriptors are successfully built, so a failure never leaves a half-labelled array.

With the change, introspecting the class gives a bean display name of "Text In Images Text Area" instead of "TextInImagesTextArea". The bean's short description becomes a sentence instead of repeating the name. The maximumLines descriptor reports getName() "maximumLines" as before, but getDisplayName() becomes "Maximum Lines", and getShortDescription() becomes a description of the line limit instead of "maximumLines". The getIcon results are unchanged: only ICON_COLOR_32x32 loads an image, and the other kinds return null.

The header comment currently says the class publishes only the two properties and supplies one icon. That remains true but no longer covers the new labelling, so I extend it to mention the bean name and description and the per-property labels. I also add a short doc comment on the new method and on the new fields, in the same style as the existing field comments.

A test should introspect TextInImagesTextArea and assert the bean descriptor's display name and short description. It should also assert that exactly two property descriptors come back, named "controlSet" and "maximumLines" in that order, each with the expected display name and a short description different from its name. It should check that the bean descriptor's bean class is TextInImagesTextArea and that its customizer class is null, to pin down that nothing else about the descriptor moved.

@@ -1,11 +1,13 @@
 /*
- * Describes TextInImagesTextArea to bean builder tools. It publishes only the controlSet and
- * maximumLines properties, supplies a colour 32x32 icon and reports no icon for the other three
- * kinds.
+ * Describes TextInImagesTextArea to bean builder tools. It gives the bean a readable display
+ * name and short description, publishes only the controlSet and maximumLines properties, each
+ * with its own display name and short description, supplies a colour 32x32 icon and reports no
+ * icon for the other three kinds.
  */
 package uk.org.minerio.awt;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -33,6 +35,33 @@
     private String iconMono16x16Filename;
     private String iconMono32x32Filename;
 
+    /**
+     * Readable names and tooltips shown by builder tools in place of the bare class name and
+     * the programmatic property names.
+     */
+    private String beanDisplayName = "Text In Images Text Area";
+    private String beanShortDescription =
+        "A text area whose text is shown in images";
+    private String controlSetDisplayName = "Control Set";
+    private String controlSetShortDescription =
+        "The control set used by the text area";
+    private String maximumLinesDisplayName = "Maximum Lines";
+    private String maximumLinesShortDescription =
+        "The maximum number of lines the text area holds";
+
+    /**
+     * Supplies the bean's display name and short description. No customizer class is set, as
+     * with the descriptor the Introspector would otherwise build.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName(beanDisplayName);
+        bd.setShortDescription(beanShortDescription);
+
+        return bd;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try
@@ -43,6 +72,12 @@
             PropertyDescriptor _maximumLines =
                 new PropertyDescriptor("maximumLines", beanClass,
                     "getMaximumLines", "setMaximumLines");
+
+            // Labels only; the property names, getters and setters stay as introspected.
+            _controlSet.setDisplayName(controlSetDisplayName);
+            _controlSet.setShortDescription(controlSetShortDescription);
+            _maximumLines.setDisplayName(maximumLinesDisplayName);
+            _maximumLines.setShortDescription(maximumLinesShortDescription);
 
             PropertyDescriptor[] pds =
             {
